The usage reporting test is hard to trust and hard to read when it fails. When a wait times out, the message shows the events or the screen from before the wait, so the cause is missing. One condition can mix counts from different moments. An event reported twice after its step passes goes unnoticed, as does a heartbeat that continues after the app is left. Failures should show the final state, each check should judge one consistent state, starts and stops should agree on their channel, a refused channel must not count as started, and totals should still hold some time after leaving.

The runUntil waits in this test all have the shape of an assertTrue whose first argument is stored().toString() or AppRun.describe(activity) and whose second is the runUntil call. Java evaluates arguments from left to right, so the message is built before the wait begins. When the wait times out, the text in the failure belongs to the moment the waiting started, which is the least useful moment for finding out what went wrong.

Take the rail card step as an example. Suppose the click produces two railSelection events. The message is fetched first and probably contains no railSelection at all, then the condition count("railSelection") == 1 sees 2 on every later poll and the wait gives up at LIMIT_MS, 90 000 ms. The failure then suggests that nothing was reported, while the truth is that too much was. With the message built from the last state the wait judged, the same input shows both railSelection entries.

The second weakness is in how a condition reads the backend. count calls stored, and stored fetches the whole log each time. The launch condition asks for one appStart, at least one railView and one playbackStart, so a single evaluation can make three fetches, and the three numbers may describe three different moments. The event lookups after a wait fetch once more, so they may examine a state other than the one that satisfied the wait.

The third weakness concerns time. An exact count is only meaningful at the instant it is read. If the first appStart is stored, the launch wait passes with 1, and a duplicate arriving a second later is never compared with anything, because no later step counts appStart again. The comment there says the launch must report each event once, and the test does not really hold the app to that.

I want one waiting helper that owns these concerns. It takes a description and a predicate over the grouped events, fetches once per poll, remembers that snapshot and hands it to the predicate. When the wait ends it asserts with the remembered snapshot in the message, and returns the same snapshot to the caller. count and event then become plain readers of a snapshot passed to them, so everything checked after a wait refers to the state that ended it.

An obvious smaller remedy is to store the runUntil result in a local before each assertion and leave count and event alone. That repairs the messages, but it repeats the same two statements at every step and keeps the mixed reads inside the conditions. Letting count and event read a shared field that the poll refreshes is also possible, but then it becomes unclear which moment a given line is about. Passing the snapshot explicitly makes that visible in the code.

The screen waits have the same message problem, so they get a sibling helper that describes the activity once the wait is over. It accepts a condition instead of a fragment class, because the exact parameter type of AppRun.isShown would otherwise have to be restated in the helper's signature. The runUntilPlaying check only needs its result held in a local before the description is built.

For the late duplicates I let the app run on after it has been left and then count again. There is no state to wait for, since the point is that nothing happens, so the run uses a condition that is never true and a limit of its own. I choose two heartbeat intervals, 60 000 ms, because one interval exactly could end just before a stray tick is due. The comment on LIMIT_MS says it bounds every poll, which stops being true, so I narrow that wording.

The totals to hold at that point follow from the steps: one appStart, one railSelection, one playerError, two playbackStart and two playbackStop. For the appStart duplicate described above, the present lines pass, whereas the new check fails with an expected count of 1 against 2. I leave railView out of the totals, since the launch condition only demands more than zero and returning to the player may legitimately report more of them.

The heartbeat deserves a check of its own in that period. Leaving the app stops the player, so the number of heartbeats stored when the second stop appears should be the number stored after the quiet run. If the count is 1 at the stop and a reporter keeps ticking, the quiet run would probably bring it to 2 or 3, and the test says so. A heartbeat already on its way when the player stops could in principle land late; that is unlikely, because the previous step ends on heartbeat and metrics arriving, but it has to be checked when the test is run.

I do not make the same demand of playbackMetrics. A player may reasonably send a last set of metrics as it shuts down, and nothing in these lines decides whether that is right. Pinning it would turn a guess into a requirement. The heartbeat has a clear meaning, namely that something is playing, so it is the one worth guarding.

Two relations between events can be sharpened cheaply. The first stop is already compared with a fixed channel id, but the first start is not compared with anything, so a start naming the wrong programme would pass. I compare the start and the stop at the same index, both for the launch channel and for channel 4, whose stop is at present only counted. When channel 5 refuses to play I also require that playbackStart is still 1. The later expectation of exactly two starts, the second belonging to channel 4, already points the same way, yet checking it here names the step that misbehaves.

The existing bounds must keep their strength. The heartbeat limit compares the stored count with the whole intervals since launch, and the fetch currently happens after ticks is computed. Reusing the snapshot from the preceding wait would take the count slightly earlier than the bound, which is a little more lenient, so I fetch a fresh snapshot there and use it for both the message and the comparison. The account and device check at the end goes over the snapshot taken after the quiet run, so events that arrive late are covered too.

Index lookups still depend on the backend's array order, as the header comment states, and I keep that. A missing index should fail as an assertion that shows the events, instead of an exception without context, so event checks the count before it reads. The cost of all this is a longer run: how much longer depends on whether runUntil waits in real time or moves a simulated clock, which still has to be confirmed. Even at worst it is shorter than a single timed-out wait, and what it buys is a test that notices repeated reports.

@@ -2,8 +2,11 @@
  * Runs the app through launch, a rail card, a channel number key, channel down and leaving the
  * app. After each step it polls the backend until the expected user-activity events are stored.
  * stored fetches the backend's events for the device on every call, keeps those received since the
- * test began and groups them by name. count and event read through it, so each poll sees fresh
- * data. Event order inside a name is the backend's array order, which event indexes rely on.
+ * test began and groups them by name. awaitStored takes one such snapshot per poll and returns the
+ * one that met the expectation; count and event read from the snapshot they are given. Once the
+ * app is left, the test runs on for a while and checks the totals again, so that late duplicates
+ * are noticed. Event order inside a name is the backend's array order, which event indexes rely
+ * on.
  */
 package tv.caldelio.threeready.app;
 
@@ -26,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.player.PlaybackDetailsManager;
@@ -43,11 +50,16 @@
 public class UsageReportingTest {
 
     /**
-     * Upper bound, in milliseconds, for every runUntil poll in this test.
+     * Upper bound, in milliseconds, for every wait on an expected state in this test.
      */
     private static final long LIMIT_MS = 90_000;
     /** The repeat interval of the heartbeat and metrics reporters. */
     private static final long HEARTBEAT_MS = 30_000;
+    /**
+     * How long the test runs on after leaving the app: long enough for a heartbeat that was not
+     * stopped to show up.
+     */
+    private static final long QUIET_MS = 2 * HEARTBEAT_MS;
 
     private MainActivity activity;
     /**
@@ -68,19 +80,23 @@
         long launchedAt = SystemClock.uptimeMillis();
         ActivityController<MainActivity> controller = AppRun.launch(AppRun.KNOWN_CASN, false);
         activity = controller.get();
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, HomeFragment.class), LIMIT_MS));
-        assertNotNull(AppRun.describe(activity), AppRun.runUntilPlaying(activity, LIMIT_MS));
+        awaitScreen("the home screen", () -> AppRun.isShown(activity, HomeFragment.class));
+        Object playing = AppRun.runUntilPlaying(activity, LIMIT_MS);
+        assertNotNull(AppRun.describe(activity), playing);
         // Exactly one appStart and one playbackStart: the launch must report each once.
-        assertTrue(stored().toString(), AppRun.runUntil(() -> count("appStart") == 1 && count("railView") > 0
-                && count("playbackStart") == 1, LIMIT_MS));
+        awaitStored("one appStart, a railView and one playbackStart",
+                events -> count(events, "appStart") == 1 && count(events, "railView") > 0
+                        && count(events, "playbackStart") == 1);
 
         // opening the first card of the first rail: its detail page (a broadcast or, for an episode, its series)
         HorizontalGridView rail = activity.findViewById(R.id.stripe_module_first_row);
         rail.getChildAt(0).performClick();
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(() -> AppRun.isShown(activity, BaseDetailFragment.class), LIMIT_MS));
-        assertTrue(stored().toString(), AppRun.runUntil(() -> count("railSelection") == 1, LIMIT_MS));
+        awaitScreen("a detail page", () -> AppRun.isShown(activity, BaseDetailFragment.class));
+        JsonObject selected = awaitStored("one railSelection",
+                events -> count(events, "railSelection") == 1);
         // The first railSelection's metadata must name the home template.
-        assertEquals("tpl-home", event("railSelection", 0).getAsJsonObject("metadata").get("templateId").getAsString());
+        assertEquals("tpl-home", event(selected, "railSelection", 0)
+                .getAsJsonObject("metadata").get("templateId").getAsString());
 
         // back to the player, then channel 5 by its number, whose subscription has run out
         Navigator navigator = Components.get(Navigator.class);
@@ -93,33 +109,55 @@
         Remote.press(activity, KeyEvent.KEYCODE_5);
         // Switching to channel 5 must give one player error and stop the playback that was
         // running.
-        assertTrue(stored().toString(), AppRun.runUntil(() -> count("playerError") == 1 && count("playbackStop") == 1, LIMIT_MS));
+        JsonObject refused = awaitStored("one playerError and one playbackStop",
+                events -> count(events, "playerError") == 1 && count(events, "playbackStop") == 1);
         // The stop names the programme that was playing before the switch, so its channel is
         // channel 1's id.
-        assertEquals("ch-caldelio-eins", programmeChannel(event("playbackStop", 0)));
+        String stoppedChannel = programmeChannel(event(refused, "playbackStop", 0));
+        assertEquals("ch-caldelio-eins", stoppedChannel);
+        // The launch's start names that same channel, and the refused channel 5 adds no start.
+        assertEquals(stoppedChannel, programmeChannel(event(refused, "playbackStart", 0)));
+        assertCount(refused, "playbackStart", 1);
 
         // down again to channel 4, which plays and sends its heartbeat and metrics
         Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
         PlaybackDetailsManager playback = Components.get(PlaybackDetailsManager.class);
         // The second playbackStart is channel 4's; heartbeat and metrics must both arrive before
         // the wait ends.
-        assertTrue(stored().toString(), AppRun.runUntil(() -> count("playbackStart") == 2
-                && count("playbackHeartbeat") > 0 && count("playbackMetrics") > 0, LIMIT_MS));
+        JsonObject zapped = awaitStored("a second playbackStart, a playbackHeartbeat and playbackMetrics",
+                events -> count(events, "playbackStart") == 2
+                        && count(events, "playbackHeartbeat") > 0 && count(events, "playbackMetrics") > 0);
         assertEquals(4, playback.getChannelData().getActiveChannelNumber());
-        assertEquals("ch-sportarena", programmeChannel(event("playbackStart", 1)));
+        assertEquals("ch-sportarena", programmeChannel(event(zapped, "playbackStart", 1)));
         // Whole heartbeat intervals since launch. For example, 75 000 ms gives 2, so at most two
         // heartbeats may be stored; at least one full interval must have passed.
         long ticks = (SystemClock.uptimeMillis() - launchedAt) / HEARTBEAT_MS;
-        assertTrue(ticks + " ticks: " + stored(), ticks >= 1 && count("playbackHeartbeat") <= ticks);
-        assertEquals("OTT", event("playbackHeartbeat", 0).getAsJsonObject("metadata").get("contentSource").getAsString());
+        JsonObject beating = stored();
+        assertTrue(ticks + " ticks: " + beating, ticks >= 1 && count(beating, "playbackHeartbeat") <= ticks);
+        assertEquals("OTT", event(beating, "playbackHeartbeat", 0)
+                .getAsJsonObject("metadata").get("contentSource").getAsString());
 
         // leaving the app stops the player
         controller.pause().stop();
-        assertTrue(stored().toString(), AppRun.runUntil(() -> count("playbackStop") == 2, LIMIT_MS));
+        JsonObject left = awaitStored("a second playbackStop",
+                events -> count(events, "playbackStop") == 2);
+        // The second stop belongs to the second start.
+        assertEquals(programmeChannel(event(left, "playbackStart", 1)),
+                programmeChannel(event(left, "playbackStop", 1)));
+
+        // nothing is reported twice, not even late, and the heartbeat ends with the playback
+        AppRun.runUntil(() -> false, QUIET_MS);
+        JsonObject settled = stored();
+        assertCount(settled, "appStart", 1);
+        assertCount(settled, "railSelection", 1);
+        assertCount(settled, "playerError", 1);
+        assertCount(settled, "playbackStart", 2);
+        assertCount(settled, "playbackStop", 2);
+        assertCount(settled, "playbackHeartbeat", count(left, "playbackHeartbeat"));
 
         // every event is stored for the device's account
-        for (String name : stored().keySet()) {
-            for (JsonElement event : stored().getAsJsonArray(name)) {
+        for (String name : settled.keySet()) {
+            for (JsonElement event : settled.getAsJsonArray(name)) {
                 assertEquals(name, "acc-1001", event.getAsJsonObject().get("accountId").getAsString());
                 assertEquals(name, "stb-0001", event.getAsJsonObject().get("deviceId").getAsString());
             }
@@ -148,14 +186,42 @@
         return recent;
     }
 
-    private int count(String name) {
-        JsonArray events = stored().getAsJsonArray(name);
-        return events == null ? 0 : events.size();
-    }
-
-    private JsonObject event(String name, int index) {
-        // Throws if the name has no recent events or the index is past the end.
-        return stored().getAsJsonArray(name).get(index).getAsJsonObject();
+    /**
+     * Polls the backend until the stored events meet the expectation. Each poll judges a single
+     * snapshot; a failure shows the last one judged.
+     *
+     * @return the snapshot that met the expectation
+     */
+    private JsonObject awaitStored(String expectation, Predicate<JsonObject> expected) {
+        AtomicReference<JsonObject> last = new AtomicReference<>();
+        boolean met = AppRun.runUntil(() -> {
+            JsonObject events = stored();
+            last.set(events);
+            return expected.test(events);
+        }, LIMIT_MS);
+        assertTrue("waited for " + expectation + ", last stored: " + last.get(), met);
+        return last.get();
+    }
+
+    /** Waits for a screen; a failure describes the activity as it is when the wait ends. */
+    private void awaitScreen(String screen, BooleanSupplier shown) {
+        boolean met = AppRun.runUntil(() -> shown.getAsBoolean(), LIMIT_MS);
+        assertTrue("waited for " + screen + ": " + AppRun.describe(activity), met);
+    }
+
+    private static void assertCount(JsonObject events, String name, int expected) {
+        assertEquals(name + " in " + events, expected, count(events, name));
+    }
+
+    private static int count(JsonObject events, String name) {
+        JsonArray named = events.getAsJsonArray(name);
+        return named == null ? 0 : named.size();
+    }
+
+    private static JsonObject event(JsonObject events, String name, int index) {
+        // Fails if the name has no recent events or the index is past the end.
+        assertTrue("no " + name + " at " + index + " in " + events, index < count(events, name));
+        return events.getAsJsonArray(name).get(index).getAsJsonObject();
     }
 
     /** The channel of the programme a playback event names (programme ids start with the channel id). */
